When a user pulls to refresh the follower orders and the load fails, the indicator still finishes as a successful refresh, and the old rows stay without any message, so stale positions look current. A failed pull should be reported as failed, without notifying users about reloads they did not start.

The followerOrders observer calls finishRefresh(true) for every result that is not loading, and its own comment says this covers errors too. The argument tells the refresh layout whether the refresh succeeded, so a failed load ends with the success outcome. In the error branch, the error screens are used only when adapter.data is empty. With rows already listed, nothing there tells the user that the load failed, and on a list of open positions that is misleading.

Two things are needed. The indicator should receive the real outcome, so I pass !result.isError: an error ends the refresh as failed, and every other finished result still passes true. How visible that is probably depends on the refresh header in use, so I also want the error text on screen when rows are kept. ToastUtils.showShort with errorMessage does that and leaves the rows in place. Showing the full error layout instead would hide positions the user may still want to read.

The toast must not appear for every failed load, because followerOrders probably also delivers results of automatic reloads, and a lost connection would then produce a stream of toasts. The refresh layout already knows whether a pull is in progress, so I read isRefreshing into isPullRefresh. That read has to come before finishRefresh, which ends the refreshing state. One limit remains: if an automatic reload fails while a pull is running, its error counts as the pull's result. The present code already lets any finished result stop the indicator, so I accept that.

Take a pull with three rows listed and an error result. Today finishRefresh gets true and the user sees no message; afterwards it gets false and errorMessage appears in a toast above the same three rows. With an empty adapter, the same error still leads to the network or general error screen, with no extra toast. A test should pin down both cases, plus an error with rows listed and no pull running, which must stay silent.

@@ -85,10 +85,13 @@
             RalvoVoViewModel::class.java
         )
         ralvoVoViewModel.followerOrders.observe(viewLifecycleOwner, FunctionObserver(8) { result ->
+            // Read before finishRefresh ends the refreshing state; false for reloads that the user
+            // did not start by pulling.
+            val isPullRefresh = binding.smartRefreshLayout.isRefreshing
             if (!result.isLoading) {
                 // Runs for both success and error results, so the refresh indicator stops either
-                // way.
-                binding.smartRefreshLayout.finishRefresh(true)
+                // way, but an error ends it as a failed refresh.
+                binding.smartRefreshLayout.finishRefresh(!result.isError)
             }
             if (result.isSuccess) {
                 // Unchecked cast: data must already be a List of TraderOrderEntity, otherwise this
@@ -121,8 +124,13 @@
                 }
             } else if (result.isError) {
                 val errorMessage = result.errorMessage
+                if (isPullRefresh && adapter.data.isNotEmpty()) {
+                    // The rows on screen are now out of date, so the user who pulled is told. Failed
+                    // background reloads stay silent to avoid repeated toasts.
+                    ToastUtils.showShort(errorMessage)
+                }
                 // Error screens replace the list only when nothing is shown yet; a failed refresh
-                // leaves earlier rows on screen.
+                // leaves earlier rows on screen, with a toast if the user pulled.
                 if (adapter.data.isEmpty()) {
                     if (ErrorMapper.isNetworkError(result.errorCode)) {
                         binding.emptyLayout.showNetworkError(
